In the playlist dialog, an entry with a poster link keeps the generic audio icon when that poster cannot be loaded, for example when the device is offline, even if a thumbnail already sits on local storage. Such a row should show the picture it would show if the entry had no poster link. Rows whose poster loads, and all titles and details, should stay as they are.

bindMediaFile picks one thumbnail source by looking only at which values are present. If getOmdbInfo() is not null and getPosterLink() is not empty, the poster branch is taken and every later else-if is skipped. That branch hands the link to Picasso with cell_icon_audio as placeholder and ends in a plain into(thumbnail). A non-empty link says nothing about whether the image can be fetched, and nothing listens for the outcome. With no error image set either, a failed load simply leaves the placeholder in the row.

Take an entry whose poster link is a web address and whose getMediaInfo().getThumbnail() is /storage/thumbs/a.jpg, with the network off. Under the present lines the poster request fails and the row stays on the audio icon, although the local file is readable. Under the new lines the failure leads to the media info check, and the local file is loaded. For a second entry with an empty poster link and the same thumbnail, the present lines go straight to the local file, and the new lines do so too through the else branch.

Picasso reports a failure through the callback accepted by into, so I use that and override only onError from Callback.EmptyCallback. The remaining sources have to be reachable both from that callback and from the case without a poster, so they move into a method of their own, keeping their order. I considered putting the local thumbnail ahead of the poster, which needs no callback, but that would change the picture for every entry that has both and a working connection. Passing an error image to Picasso would not help either, since it is a fixed drawable and cannot choose between a file, a backdrop and artwork.

The title and details lines sit after the whole chain today. They must stay in bindMediaFile, so that the text is set at once and does not wait for a poster to fail. The mediaFile parameter becomes final because the anonymous callback captures it. The callback also keeps the row's views reachable until the request finishes, which I accept for a short image load. The fallback starts with the same cell_icon_audio placeholder, so the row should not flicker between the two attempts. The comment describing the order needs rewording, because a failed poster now counts as a missing one.

I limit this to the poster. If the backdrop is the source chosen afterwards and it fails as well, the row still ends on the audio icon. A test should pin down three cases: a failing poster with a local thumbnail shows the thumbnail, a failing poster with nothing else shows the audio icon, and a poster that loads never triggers the fallback. It should also check that title and details are filled in before the poster request completes.

@@ -26,6 +26,7 @@
 import com.obroria.playerxtreme.model.bo.MediaFile;
 import com.obroria.playerxtreme.model.logic.AppUtils;
 import com.obroria.playerxtreme.presentation.popup.PlayListListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -216,10 +217,9 @@
             detailsView.setText(AppUtils.getExtension(mediaWrapper.getTitle()) + " " + mediaWrapper.getSize());
         }
 
-        public final void bindMediaFile(MediaFile mediaFile) {
-            // Thumbnail sources are tried in order: poster link, then the local thumbnail file
-            // from media info, then backdrop, then the artwork path loaded as a local File, and
-            // finally the audio icon. The poster and backdrop checks call isEmpty directly, so
+        public final void bindMediaFile(final MediaFile mediaFile) {
+            // The poster link comes first. When it is empty or fails to load, the remaining
+            // sources are used instead. The poster and backdrop checks call isEmpty directly, so
             // OmdbInfo must return non-null strings for both.
             if ((mediaFile.getOmdbInfo()!= null && !mediaFile.getOmdbInfo().getPosterLink().isEmpty())) {
                 Picasso.with(context).load(mediaFile.getOmdbInfo().getPosterLink())
@@ -227,9 +227,27 @@
                         .noFade()
                         .resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)), Math.round(context.getResources().getDimension(R.dimen.bitmap_height)))
                         .centerCrop()
-                        .into(thumbnail);
-            }
-            else if ((mediaFile.getMediaInfo() != null && mediaFile.getMediaInfo().getThumbnail() != null)) {
+                        .into(thumbnail, new Callback.EmptyCallback() {
+                            @Override
+                            public final void onError() {
+                                bindFallbackThumbnail(mediaFile);
+                            }
+                        });
+            } else {
+                bindFallbackThumbnail(mediaFile);
+            }
+
+            titleView.setText(AppUtils.removeExtension(mediaFile.getTitle()));
+            detailsView.setText(AppUtils.getExtension(mediaFile.getTitle()) + " " + mediaFile.getSize());
+        }
+
+        /**
+         * Picks the first source present after the poster: the local thumbnail file from media
+         * info, then backdrop, then the artwork path loaded as a local File, and finally the
+         * audio icon.
+         */
+        private final void bindFallbackThumbnail(MediaFile mediaFile) {
+            if ((mediaFile.getMediaInfo() != null && mediaFile.getMediaInfo().getThumbnail() != null)) {
                 Picasso.with(context).load(new File(mediaFile.getMediaInfo().getThumbnail()))
                         .placeholder(R.drawable.cell_icon_audio)
                         .noFade()
@@ -255,9 +273,6 @@
             } else {
                 thumbnail.setImageResource(R.drawable.cell_icon_audio);
             }
-
-            titleView.setText(AppUtils.removeExtension(mediaFile.getTitle()));
-            detailsView.setText(AppUtils.getExtension(mediaFile.getTitle()) + " " + mediaFile.getSize());
         }
 
         public final void bindPosition(int position) {
